This creator says in its class comment that kinds 9 and 10 (the folder tree's TreeItem and its Type) are not its job, yet nothing enforces that. A creator built with kind 9 or 10 falls into the `default` branch of both switches. It silently reads the parcel as a LabelEntry and allocates LabelEntry arrays, so it either returns the wrong object or fails somewhere deep in the field reader with a confusing error. Kinds 9 and 10 should fail immediately, with a message that says which creator owns them. Every other kind, including the default LabelEntry role, must behave exactly as it does now.

Both `createFromParcel` and `newArray` switch on `kind`. Each has explicit cases for 0 through 8 and for 11 through 28. The `default` label is placed first, and it does real work: it decodes a header-framed LabelEntry and allocates `LabelEntry[]`. The class comment says kinds 9 and 10 belong to the folder tree in ParcelCreator2 and were left out on purpose. But leaving them out of a switch whose default is a live role does not exclude them. It sends them to LabelEntry.

That is the bug. Suppose someone builds this creator with 9, for example by wiring a TreeItem CREATOR to the wrong class while moving roles back and forth. `createFromParcel` then calls `ParcelReader.readHeader` and loops over the fields. It treats field 1 as an int, field 2 as a string and field 3 as a list of NodeRef, skips anything else, and returns a LabelEntry. If the TreeItem layout happens to share those field ids, the caller gets a LabelEntry where it expected a TreeItem and fails later with a ClassCastException far from the cause. If the layout does not line up, the reader probably throws from inside ParcelReader with a message about field sizes. Neither outcome points at the real mistake. `newArray(3)` for kind 9 returns a `LabelEntry[3]`. Storing TreeItems into that array would then throw ArrayStoreException, which is just as misleading.

I want kinds 9 and 10 to fail at the first use of the creator, with a message that names the kind and says the folder tree roles live in ParcelCreator2. Everything else must stay as it is. In particular the default branch has to keep serving LabelEntry, because I do not know which kind number the LabelEntry CREATOR is built with. It is probably something outside the listed cases, and any attempt to narrow `default` could break it. So I leave the default alone and add explicit cases only for the two kinds the comment already names.

One option is to check in the constructor and throw IllegalArgumentException there. That fails even earlier, but a CREATOR is usually a static field. A throw there becomes an ExceptionInInitializerError on the owning class, and the class then cannot be loaded at all, even for code that never unparcels anything. A check inside the switches is the narrower change. It fires only when the wrong creator is actually asked to read or allocate. Since `kind` is a public final field that never changes, the switch is also where the dispatch really happens, so the refusal belongs next to the other roles.

Both switches need the cases. If only `createFromParcel` rejected 9 and 10, `newArray` would still hand back LabelEntry arrays. Parcel's typed-array reading calls `newArray` before any element is created, so the misleading ArrayStoreException path would remain. I put `case 9:` and `case 10:` right after case 8 in each switch. That keeps the numeric order the rest of the switch roughly follows and makes the gap visible where a reader looks for it.

To avoid writing the message twice, I add a small private method that builds the exception from `kind`. Both switches `throw` its result. It returns the exception instead of throwing it itself, so each case still ends in a `throw` statement. The compiler can then see that the case does not fall through into the next one and does not need a return value. IllegalStateException fits because the problem is the creator's own configured state, not the parcel argument. The message includes the kind number and says the role belongs to ParcelCreator2's folder tree.

The class comment now says only that 9 and 10 are left out, not what happens to them here. I extend it to say they are rejected here rather than read as another role. I also extend the one-line comment on `kind`, so that anyone reading the field knows that not every int selects a role. Nothing else in the class depends on those comments, but they would be incomplete without the new behaviour.

Nothing changes for any kind in 0–8 or 11–28, and nothing changes for values that reach `default` today other than 9 and 10. Negative or large kinds still decode as LabelEntry, exactly as before. I leave that alone on purpose, since one of those numbers is probably the LabelEntry creator's own. No parcel format changes. The reads for every served kind are untouched, so saved state and IPC payloads decode the same way.

A test should pin three things. First, `new ParcelCreator2PendingRoles(9).createFromParcel(p)` and the same call with 10 throw IllegalStateException, and the message contains the kind number. The parcel position should not have moved, because the throw happens before any read. Second, `newArray(3)` for 9 and 10 throws the same exception type instead of returning a `LabelEntry[3]`. Third, as a regression check, a creator built with a value that reaches `default`, such as 29, still returns a LabelEntry from a header-framed parcel and a LabelEntry array from `newArray`. Kind 12 should also still round-trip a SortOrder name through `valueOf`.

@@ -22,9 +22,10 @@
 /**
  * The roles of ParcelCreator2 other than the folder tree's (kinds 9 and 10, TreeItem and its Type), kept
  * verbatim for the classes that own them (they move their case back into ParcelCreator2 when they land).
+ * Kinds 9 and 10 are rejected here rather than being read or allocated as any other role.
  */
 public final class ParcelCreator2PendingRoles implements Parcelable.Creator<Object> {
-    // Selects which parcelable type this creator reads and allocates.
+    // Selects which parcelable type this creator reads and allocates; 9 and 10 are not served by this class.
     public final int kind;
 
     public ParcelCreator2PendingRoles(int value) {
@@ -165,6 +166,9 @@
             }
             case 8:
                 return new ParcelState(parcel);
+            case 9:
+            case 10:
+                throw folderTreeKind();
             case 11:
                 return new TextEntry(parcel);
             case 12:
@@ -672,6 +676,9 @@
                 return new ImageSource2[size];
             case 8:
                 return new ParcelState[size];
+            case 9:
+            case 10:
+                throw folderTreeKind();
             case 11:
                 return new TextEntry[size];
             case 12:
@@ -712,4 +719,10 @@
                 return new ViewMode[size];
         }
     }
+
+    // Kinds 9 and 10 are the folder tree's roles; falling into the default would read them as LabelEntry.
+    private IllegalStateException folderTreeKind() {
+        return new IllegalStateException(
+                "Kind " + kind + " belongs to the folder tree roles of ParcelCreator2 and is not handled here");
+    }
 }
